Exporting a picture hides or blurs its failures. When the platform encoder gives up, todata and DebugValue still hand back whatever bytes exist, and save writes them to the file as if all went well. An unsupported format throws with no explanation, and a resource that cannot be decoded, or a file that cannot be created, ends in a bare null pointer error. A failed write also leaves the file open. Each of these should raise an exception that says what went wrong, and save should always close its file. Successful exports must give the same result as today.

The core of the problem is that Bitmap.compress does not throw when encoding fails. It returns false, and the three places that call it, the PNG and JPEG branches of todata and DebugValue, all ignore that result. They go straight on to stream.toByteArray() and return what is there, which may be nothing at all or the start of an image.

The worst consequence is in save. It takes what todata returns, calls binarystream.create with true as its second argument, which probably means overwrite, and writes the bytes. If the encoder has failed, a good file on disk can be replaced by an empty or damaged one with no error raised. The database column code also passes pictures through todata, so the same bad bytes can end up in a record.

A concrete case is a bitmap 70000 pixels wide and 10 high, encoded as JPEG. The format cannot hold a side longer than 65535 pixels, so the encoder probably refuses and compress returns false. Under the present lines todata wraps the leftover bytes, likely zero of them, in a memoryblock and returns normally. With the check in place the caller gets an IOException reading "Picture of 70000x10 pixels could not be encoded as JPEG." and save never reaches the point of creating the file, because encoding comes first there.

I want the check in one place, not three. The stream, compress, toByteArray and close sequence is the same each time apart from the format and quality, so a small private function that takes those two and returns the bytes fits well. Checking the result separately in each branch would also work, but it would repeat the message and leave room for the next encoder call to forget it. IOException is the natural type: DebugValue and save already declare it, and it describes a failed encode without suggesting that the caller passed something wrong.

The else branch of todata has a different fault. It throws the right exception but says nothing, and bmp, gif and tiff all end there. Passing formats.gif today gives an unsupportedoperationexception with no text. I keep the type and add a message that names the format and the two that work: "Pictures cannot be encoded as gif; use png or jpeg." Anyone catching that type sees no difference except the text.

GetBitmap has the next gap, and the encoders depend on it. For a resource id it calls BitmapFactory.decodeResource and applies `!!`. That call returns null for anything that is not a raster image, a vector drawable for instance, so the caller gets a NullPointerException that does not say which resource was at fault. I replace it with an unsupportedoperationexception that carries the id. With a vector resource whose id is 2131165300, the text becomes "Picture resource 2131165300 cannot be decoded as a bitmap."

I did consider rasterising such a resource through _DrawableToBitmap, since GetBitmap already does that for plain drawables. That would turn a failure into a result, with its own questions about size and scaling, and it deserves a separate decision. Here I only make the failure readable. The exception type does change for this case, though, and the drawing code asks for getBitmap on drawable-backed pictures too, so anything that relies on catching a NullPointerException there would have to be adjusted. I think that unlikely, but it should be checked.

In save, two things remain once the data is good. binarystream.create is followed by `!!`, so a null stream also surfaces as a NullPointerException; an IOException with a sentence about the file is more useful and is already in the declared list. Then close runs only when write succeeds. Moving it into a finally block closes the file on both paths. If write and close both throw, the exception from close wins, which I accept because either one tells the caller that the save failed. A partly written file is left where it is, as today.

Successful calls keep their results. PNG still goes through at 100, and the JPEG quality calculation is untouched, so a negative quality still means 100 and 150 is still capped at 100. DebugValue still returns unwrapped base64 of the PNG bytes, but it now throws where it used to encode leftovers.

Tests should pin down that gif, bmp and tiff throw unsupportedoperationexception with the format name in the text, and that png and jpeg still return data that decodes to the same dimensions. A vector resource should give the message with its id. A bitmap that the encoder refuses should raise IOException from todata, and an existing target file should keep its content when save fails that way.

@@ -155,26 +155,19 @@
         val data: memoryblock
         when (format) {
             formats.png -> {
-                val stream = ByteArrayOutputStream()
                 // PNG is lossless, so the quality argument has no effect here.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                data = memoryblock(stream.toByteArray())
-                stream.close()
-
+                data = memoryblock(_Encode(bmp, Bitmap.CompressFormat.PNG, 100))
             }
             formats.jpeg -> {
                 // Negative values fall back to the highest quality; others are capped at 100
                 val quality = if (jpegQuality >= 0()) Math.min(jpegQuality.toInt(), 100) else 100
-                val stream = ByteArrayOutputStream()
                 // qualitydefault encodes at 100, qualityhigh at 80, and a value of 150 is capped
                 // to 100.
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-                data = memoryblock(stream.toByteArray())
-                stream.close()
+                data = memoryblock(_Encode(bmp, Bitmap.CompressFormat.JPEG, quality))
             }
             else -> {
                 // bmp, gif and tiff all reach this branch.
-                throw unsupportedoperationexception()
+                throw unsupportedoperationexception("Pictures cannot be encoded as ${format.name}; use png or jpeg.")
             }
         }
         return data
@@ -184,12 +177,18 @@
     @Throws(ioexception::class, nilobjectexception::class, outofboundsexception::class, unsupportedoperationexception::class, IOException::class)
     open fun save(file: folderitem?, format: formats, jpegQuality: xojonumber = qualitydefault) {
         if (file == null) throw nilobjectexception()
-        // Encoding runs before the file is opened, so an unsupported format throws before
-        // binarystream.create is called.
+        // Encoding runs before the file is opened, so an unsupported format or a failed encode
+        // throws before binarystream.create is called.
         val data = todata(format, jpegQuality)
-        val stream = binarystream.create(file, true)!!
-        stream.write(data.stringvalue())
-        stream.close()
+        val stream = binarystream.create(file, true)
+            ?: throw IOException("The file for the picture could not be created.")
+        try {
+            stream.write(data.stringvalue())
+        }
+        finally {
+            // Also runs when the write fails, so the file is never left open.
+            stream.close()
+        }
     }
     
     @XojoIntrospection(OrigName = "RGBSurface", OrigType = "RGBSurface")
@@ -204,12 +203,8 @@
     fun DebugValue(): String {
         val bmp = this.GetBitmap
         // PNG bytes encoded as base64 on a single line with no wrapping.
-        val stream = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        val byteArray = stream.toByteArray()
-        val base64 = Base64.encodeToString(byteArray, Base64.NO_WRAP)
-        stream.close()
-        return base64
+        val byteArray = _Encode(bmp, Bitmap.CompressFormat.PNG, 100)
+        return Base64.encodeToString(byteArray, Base64.NO_WRAP)
     }
 
     val GetDrawable: Drawable
@@ -230,11 +225,12 @@
     
     val GetBitmap: Bitmap
         get(){
-            // A resource id takes precedence over draw. The `!!` throws when the resource can't be
-            // decoded as a bitmap.
+            // A resource id takes precedence over draw. decodeResource returns null for a resource
+            // that is not a raster image, such as a vector drawable; the exception names its id.
             if (this._IsDrawable){
                 if (this.drawID > -1){
-                    return BitmapFactory.decodeResource(mobileapplication.appContext().resources, this.drawID)!!
+                    return BitmapFactory.decodeResource(mobileapplication.appContext().resources, this.drawID)
+                        ?: throw unsupportedoperationexception("Picture resource ${this.drawID} cannot be decoded as a bitmap.")
                 }
                 return this._DrawableToBitmap(this.draw!!)
             }
@@ -267,6 +263,21 @@
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
         return bmp
+    }
+
+    /**
+     * Encodes bmp and returns the bytes. compress reports a failure only through its return value,
+     * so a false result is turned into an IOException here instead of passing on incomplete data.
+     */
+    @Throws(IOException::class)
+    private fun _Encode(bmp: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+        val stream = ByteArrayOutputStream()
+        val encoded = bmp.compress(format, quality, stream)
+        stream.close()
+        if (!encoded) {
+            throw IOException("Picture of ${bmp.width}x${bmp.height} pixels could not be encoded as ${format.name}.")
+        }
+        return stream.toByteArray()
     }
             
     val _IsDrawable: Boolean
